Trajan's panel draws one of three quotes at random each time it is built, and every draw is independent. A player who opens the opponent panel again often sees the exact quote they just read, about one time in three, which makes the flavour text feel thin. The panel should never show the same quote twice in a row for the same opponent, while the other quotes stay equally likely. The first panel may still be any of the three, and the header, the quotes and the layout stay as they are.

Today createPanel builds a vertical LinearLayout, adds the header, fills a fresh ArrayList with three quotes wrapped in SpannableString, and then calls addText with messages.get(new Random().nextInt(messages.size())). A new Random is created on every call and nothing about the previous choice is kept. Each panel is therefore an independent one-in-three draw, and the quote just shown comes back a third of the time. The existing comment even notes that the long third quote can be picked as often as the others. Nothing in the file prevents an immediate repeat.

The program keeps a single Trajan instance in its opponent registry under key 3025, so state held on the instance lasts across every panel built for this opponent. That makes an instance field the natural place to remember the last quote index. A static field would work too, but it would tie together all instances for no benefit, and per-instance state matches how the registry uses the class.

The obvious fix the current line suggests is to loop: draw with nextInt until the result differs from the last one. I prefer a single draw without retries. When there is a previous index, I draw from count minus one slots and step over the previous index by adding one to any draw at or above it. The remaining quotes then stay exactly equally likely, every call does a fixed amount of work, and no run of bad luck can spin the loop. I also keep one Random in a final field instead of creating one per call. The selection now depends on remembered state anyway, so one generator per instance is simpler.

The selection moves into a private helper, pickQuoteIndex, which takes the number of quotes and returns the index to show. createPanel still builds the same list in the same order and passes the chosen entry to addText, so the header, the texts and the layout do not change. Only the choice of index changes. The field lastQuoteIndex starts at -1, which means nothing has been shown yet. In that case the helper draws from all quotes, so the first panel can still be any of the three, as the task asks.

For example, suppose the previous panel showed index 1 and count is 3. Under the present line, nextInt(3) can return 0, 1 or 2, and 1 repeats the quote. Under the new helper, nextInt(2) returns 0 or 1. A draw of 0 stays 0. A draw of 1 is at or above the last index, so it becomes 2. The result is 0 or 2, each with probability one half, and index 1 cannot appear. On the very first call, lastQuoteIndex is -1, so the helper calls nextInt(3) just as today.

There are a few edge cases. If the quote list ever shrinks below the remembered index, for instance after someone edits the quotes, the helper treats lastQuoteIndex as unusable and draws from the full range instead of skipping a slot that no longer exists. With a count of one or less there is nothing to alternate between, and nextInt(0) would throw, so the helper returns 0 directly. With the list fixed at three entries this path is not reached today, but it keeps the helper safe if the list changes. The helper records every index it returns, so the next call always knows what was shown last.

Concurrency should not matter. createPanel builds Android views from listener.getActivity(), so it probably always runs on the UI thread and the unsynchronised field is fine. I still need to check that no background path builds panels, but nothing in the method suggests one.

Two comments become wrong and have to be mended. The class header says the panel holds one of three quotes drawn at random, and it should now say that the same quote is not shown twice in a row on one instance. The comment above the addText call describes nextInt(3) returning 0, 1 or 2 and the third quote being as likely as the others. That is only true for the first draw now, so it should describe the skip-the-previous rule instead. getOpponentId, the rating bounds, getMaxHp and the constructor are untouched, so the registry keeps getting the same object as before.

A test should build one Trajan with a stubbed listener, call createPanel many times, and assert that the quote text never matches the one from the previous call. Calling pickQuoteIndex directly is cleaner. A test over many calls with a count of 3 should check that consecutive results always differ and that all three indices still appear. A test with a count of 1 should check that it returns 0 without throwing. A test that uses the helper with a count of 3 and then a count of 2 after landing on index 2 should check that the result stays within range.

@@ -2,8 +2,9 @@
  * Defines a BattleBase opponent for the 500 to 2499 rating band, shared with Titania and
  * TrojanChampion. The constructor sets the localized name, eight card ids and two unit ids, and
  * getMaxHp returns the opponent_trajan drawable. createPanel builds a vertical layout holding a
- * header and one of three quotes drawn at random. Construction reads AlphaActivity.instance and
- * createPanel reads listener, so each must be non-null first.
+ * header and one of three quotes drawn at random, never repeating the quote this instance showed
+ * last. Construction reads AlphaActivity.instance and createPanel reads listener, so each must be
+ * non-null first.
  */
 package com.melronia.epichero.opponents;
 
@@ -21,6 +22,13 @@
 
 public final class Trajan extends BattleBase
 {
+    // Shared generator for quote selection, kept so each panel does not create its own.
+    private final Random random = new Random();
+
+    // Index of the quote shown by the last panel, or -1 before any panel has been built. The
+    // registry keeps one instance, so this carries across every panel for this opponent.
+    private int lastQuoteIndex = -1;
+
     @Override
     public final Integer getOpponentId()
     {
@@ -72,10 +80,37 @@
         messages.add(new SpannableString(Html.fromHtml("\"As emperor, I have expanded the Roman Empire to its greatest territorial extent. My conquest of Dacia has enriched the empire greatly \u2014 the new province possesses many valuable gold mines.\"")));
         messages.add(new SpannableString(Html.fromHtml("\"As a young man, I rose through the ranks of the Roman army, serving in some of the most contentious parts of the Empire's frontier.\"")));
         messages.add(new SpannableString(Html.fromHtml("\"I once hosted of a three-month gladiatorial festival in the great Colosseum in Rome. Combining chariot racing, beast fights and close-quarters gladiatorial bloodshed, this gory spectacle reputedly left 11,000 dead, mostly slaves and criminals, not to mention the thousands of ferocious beasts killed alongside them. It attracted a total of five million spectators over the course of the festival.\"")));
-        // nextInt(3) returns 0, 1 or 2, and that index selects the quote. The long third quote can
-        // be picked as often as the others.
-        addText(panel, messages.get(new Random().nextInt(messages.size())));
+        // The first panel may show any of the three quotes. Later panels pick among the quotes
+        // other than the one shown last, each equally likely, so the same quote never appears
+        // twice in a row.
+        addText(panel, messages.get(pickQuoteIndex(messages.size())));
         
         return panel;
     }
+
+    private int pickQuoteIndex(final int count)
+    {
+        if (count <= 1)
+        {
+            lastQuoteIndex = 0;
+            return 0;
+        }
+        int index;
+        if (lastQuoteIndex < 0 || lastQuoteIndex >= count)
+        {
+            index = random.nextInt(count);
+        }
+        else
+        {
+            // Draw from count - 1 slots and step over the last index, so it cannot come back and
+            // the remaining quotes keep equal odds.
+            index = random.nextInt(count - 1);
+            if (index >= lastQuoteIndex)
+            {
+                index++;
+            }
+        }
+        lastQuoteIndex = index;
+        return index;
+    }
 }
